A pooled web view that cannot re-run its template ends the whole render. If the script throws, the view is destroyed and 102 is reported. If it answers with no result, or a visible one without a usable size, the caller gets 105. The page address is at hand, yet never tried, so an ad is lost to a stale view.

Give such a view one ordinary page load before any error goes out. If that load cannot start, report the original code and message. Input errors, results marked not visible, and views that were not pooled must behave as today. A holder that is released or paused must not start the extra load.

The render method has two ways to draw an ad. When fromCache is true it clears the pooled view, resets the config callback and runs a script on the template that the view already holds. When it is false it clears the view, resets the callback and loads pageUrl. The first way is the cheap one, but it leans on the view still being in good shape, and nothing here confirms that before the script runs.

When the script way goes wrong, the present code gives up. An exception from clearView, reset or evaluateScript lands in a catch block that destroys the view and reports 102 with the exception message. A script that runs but answers badly surfaces in handleRenderResult: a null result gives 105, and so does a non-positive width or height while getLayoutType() is 0. By that point render has already rejected an empty pageUrl, so the address for an ordinary load is known to be there and simply goes unused.

The cause is that replaying is treated as equal to loading, when it is really a shortcut. A shortcut that fails should lead back to the normal road. I therefore want a failed replay to be followed by one load of pageUrl, with an error reported only if that cannot start or if the page itself then gives a bad answer.

I could swap in a new SSWebView for the fallback, but I prefer to reload the one we have. The holder hands its view out through getWebView(), and subclasses have probably attached their own settings to it during construction. A replacement would need all of that repeated and would leave anyone holding the earlier reference with a dead view. Loading a page into the same view keeps its identity, and the load step clears the view first, just as it does for a new one.

The fallback needs to know whether a bad answer belongs to a replay. fromCache alone cannot say so, because it stays true after a replay has succeeded, and a stray null result much later would then wipe a good ad. So I add an atomic flag, replaying, set when the replay starts and cleared by the first thing that settles it. compareAndSet makes the claim exclusive, which matters because handleRenderResult already allows for calls away from the main thread. It also limits the fallback to one: the page load does not set the flag, so a second bad answer is reported.

Take a pooled view whose template answers with a visible result of width 320 and height 0, with layout type 0. Today the size check fails and the callback receives 105 at once, with 320.0 and 0.0 in the message. With the change the flag is still set, so the failure is claimed and pageUrl is loaded into the same view. If the page then answers 320 by 250, visible, the size check passes and the result goes on to applyRenderResult. If it answers 320 by 0 again, the callback gets the same 105 as today, just later.

Now take a script run that throws with the message "gone". Today the view is destroyed and 102 goes out with "gone" after the decoded prefix. Under the new code the page load is tried first and no error is sent if it starts. If that load throws as well, the view is destroyed and the caller receives the 102 message about "gone", not one about the second exception. I keep the first failure because it explains why the fallback was needed, and it leaves codes and texts as they are.

A result that is not visible must stay outside this. I read it as the template's own verdict on the material, and a reload would most likely reach the same verdict more slowly. With a usable size it clears the flag and moves on to the main-thread step as before. With an unusable size it clears the flag before the failure is raised, so 105 goes out immediately, as it does now.

Threading needs care. Loading a page belongs on the main thread, while a bad result may arrive elsewhere. The existing tail of handleRenderResult already chooses between running inline and posting to the main looper, so I move that choice into a small helper and use it for both the normal step and the reload. One consequence is that, for a failed replay only, an error that cannot be avoided may now arrive on the main thread instead of the thread that delivered the result. Every other 105 is still reported inline.

Because the reload can be posted, the holder may have changed by the time it runs. If it has been released, its view may already be back in the pool, and loading into it would disturb whoever receives it next. If it is paused, a fresh render probably has no use. If render has been called again, the pending failure belongs to the earlier callback. In all three cases I decline the load and report the failure to the callback captured when it happened. releaseView also clears the flag, so bad results that arrive afterwards take the direct path.

Once the fallback is chosen, fromCache becomes false, and the config callback is told so through setFromCache. That keeps the figures honest, since the ad was not served from a ready template, and it means a later render on the same holder loads the page instead of trusting a replay that has already failed. The field's comment has to say this, as do the comments on render, on handleRenderResult and at the head of the file.

Sharing the load step is what makes me reshape render rather than bolt on another branch. Its checks and both drawing paths are nested in one conditional, with the missing-view error at the very bottom. I turn the input checks into early returns, move the material checks into a method that returns the message or null, and give replay, load and reload a method each. The order of the checks stays the same: missing view, empty address, then material. An exception from an ordinary first load still reaches the caller, because only the fallback catches it.

TimeoutController sets a listener, calls render with its callback and calls releaseView, and none of those calls has to change. A failing pooled view may now take longer to settle, so whatever time limit applies there still has to be checked against a replay followed by a load. I also want to confirm that a replay cannot deliver a late answer after the page load begins, since the holder could not tell it from the page's own answer.

Tests should pin down a few things with a pooled view. A throwing script and a null result should each lead to exactly one loadUrl with pageUrl and no error, and a second null result should then give 105. A non-visible result of zero size should give 105 with no load. Releasing or pausing between an off-thread null result and the posted step should give 105 and no load. For a new view, a null result should still report 105 straight away, and each 102 and 103 input failure should still arrive before any script or load.

@@ -2,7 +2,8 @@
  * Binds one SSWebView, pooled or newly built, to an ad render: it validates input, loads or
  * re-runs the template, then sizes the view and reports the outcome. The constructor picks the
  * view and sets fromCache when WebViewPool supplied it. render() validates and either runs a
- * script on a pooled view or loads pageUrl. The result returns through handleRenderResult, which
+ * script on a pooled view or loads pageUrl; a pooled view whose script run fails gets one load of
+ * pageUrl before an error is reported. The result returns through handleRenderResult, which
  * moves to the main thread for applyRenderResult. releaseView, also reached from
  * onActivityDestroyed for the activity saved by bindActivity, pools visible views again and
  * destroys the rest.
@@ -67,7 +68,8 @@
     public AtomicBoolean released = new AtomicBoolean(false);
     /**
      * True only when obtainWebView returned a pooled view; render then runs a script instead of
-     * loading pageUrl.
+     * loading pageUrl. Cleared by reloadFromPage, so a view that failed its replay is loaded
+     * normally from then on.
      */
     private boolean fromCache = false;
     /**
@@ -84,6 +86,12 @@
      */
     private volatile RenderCallback renderCallback;
     public SSWebView webView;
+    /**
+     * True from the start of a replay on a pooled view until its first outcome. Whoever clears it
+     * with compareAndSet owns the single fallback to pageUrl; atomic because handleRenderResult
+     * may run off the main thread.
+     */
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
 
     private int hashOf(Activity activity) {
         return activity.hashCode();
@@ -103,58 +111,107 @@
 
     /**
      * Fails with 102 when pageUrl is empty or no inner web view exists, and with 103 when
-     * materialData does not suit the pool mode; each 103 message ends with whether materialData is
-     * null. Non-primary holders need hasValueField, or hasValidItems in templateMode. Primary
-     * holders check hasValue only for layout type 9.
+     * checkMaterialData rejects materialData. A pooled view then replays its template and any
+     * other view loads pageUrl. A replay that fails is followed by one load of pageUrl, and an
+     * error is reported only if that does not help either.
      */
     @Override
     public void render(RenderCallback renderCallback) {
+        this.replaying.set(false);
         this.renderCallback = renderCallback;
-        if (getWebView() != null && getWebView().getWebView() != null) {
-            if (TextUtils.isEmpty(this.pageUrl)) {
-                renderCallback.onError(102, StringDecoder.decode(new byte[]{}, 146));
+        if (getWebView() == null || getWebView().getWebView() == null) {
+            // The message records whether the wrapper or only its inner web view was missing.
+            renderCallback.onError(102, new StringBuilder(TextDecoder.decode(new byte[]{}, 149)).append(getWebView() == null).append(StringDecoder.decode(new byte[]{}, 233)).toString());
+            return;
+        }
+        if (TextUtils.isEmpty(this.pageUrl)) {
+            renderCallback.onError(102, StringDecoder.decode(new byte[]{}, 146));
+            return;
+        }
+        String materialError = checkMaterialData();
+        if (materialError != null) {
+            renderCallback.onError(103, materialError);
+            return;
+        }
+        this.config.getCallback().setFromCache(this.fromCache);
+        if (this.fromCache) {
+            replayTemplate(renderCallback);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Returns null when materialData suits the pool mode, otherwise the message for error 103,
+     * which ends with whether materialData is null. Non-primary holders need hasValueField, or
+     * hasValidItems in templateMode. Primary holders check hasValue only for layout type 9.
+     */
+    private String checkMaterialData() {
+        if (this.config.isPrimaryPool()) {
+            if (getLayoutType() == 9 && !WebResourceCache.hasValue(this.materialData)) {
+                return new StringBuilder(TextDecoder.decode(new byte[]{}, 124)).append(this.materialData == null).toString();
+            }
+            return null;
+        }
+        if (this.templateMode) {
+            if (!WebResourceCache.hasValidItems(this.materialData)) {
+                return new StringBuilder(TextDecoder.decode(new byte[]{}, 65)).append(this.materialData == null).toString();
+            }
+            return null;
+        }
+        if (!WebResourceCache.hasValueField(this.materialData)) {
+            return new StringBuilder(StringDecoder.decode(new byte[]{}, 66)).append(this.materialData == null).toString();
+        }
+        return null;
+    }
+
+    /**
+     * A pooled view already holds the template, so only a script is run on it. If that throws,
+     * pageUrl is loaded instead; if that cannot start, the view is destroyed and 102 is reported
+     * with the message of the script's exception.
+     */
+    private void replayTemplate(RenderCallback renderCallback) {
+        this.replaying.set(true);
+        try {
+            String decode = TextDecoder.decode(new byte[]{}, 1);
+            this.webView.clearView();
+            // The view is cleared and the callback reset before the script runs, so the new
+            // render starts from an empty view.
+            this.config.getCallback().reset();
+            WebViewUtils.evaluateScript(this.webView.getWebView(), decode);
+        } catch (Exception e) {
+            if (this.replaying.compareAndSet(true, false) && reloadFromPage(renderCallback)) {
                 return;
-            } else if (!this.config.isPrimaryPool()) {
-                if (!this.templateMode && !WebResourceCache.hasValueField(this.materialData)) {
-                    renderCallback.onError(103, new StringBuilder(StringDecoder.decode(new byte[]{}, 66)).append(this.materialData == null).toString());
-                    return;
-                } else if (this.templateMode && !WebResourceCache.hasValidItems(this.materialData)) {
-                    renderCallback.onError(103, new StringBuilder(TextDecoder.decode(new byte[]{}, 65)).append(this.materialData == null).toString());
-                    return;
-                }
-            } else if (getLayoutType() == 9 && !WebResourceCache.hasValue(this.materialData)) {
-                renderCallback.onError(103, new StringBuilder(TextDecoder.decode(new byte[]{}, 124)).append(this.materialData == null).toString());
-                return;
-            }
-            this.config.getCallback().setFromCache(this.fromCache);
-            // A pooled view already holds the template, so only a script is run on it.
-            if (this.fromCache) {
-                try {
-                    String decode = TextDecoder.decode(new byte[]{}, 1);
-                    this.webView.clearView();
-                    // The view is cleared and the callback reset before the script runs, so the
-                    // new render starts from an empty view.
-                    this.config.getCallback().reset();
-                    WebViewUtils.evaluateScript(this.webView.getWebView(), decode);
-                    return;
-                } catch (Exception e) {
-                    // A failed script destroys the pooled view instead of keeping it, then reports
-                    // 102 with the exception message.
-                    WebViewPool.getInstance().destroyView(this.webView);
-                    renderCallback.onError(102, new StringBuilder(TextDecoder.decode(new byte[]{}, 101)).append(e.getMessage()).toString());
-                    return;
-                }
-            } else {
-                BizWebView webView2 = getWebView();
-                webView2.clearView();
-                this.config.getCallback().reset();
-                webView2.loadUrl(this.pageUrl);
-                return;
-            }
-        }
-        // Reached only when the wrapper or its inner web view is missing; the message records
-        // whether the wrapper was null.
-        renderCallback.onError(102, new StringBuilder(TextDecoder.decode(new byte[]{}, 149)).append(getWebView() == null).append(StringDecoder.decode(new byte[]{}, 233)).toString());
+            }
+            WebViewPool.getInstance().destroyView(this.webView);
+            renderCallback.onError(102, new StringBuilder(TextDecoder.decode(new byte[]{}, 101)).append(e.getMessage()).toString());
+        }
+    }
+
+    private void loadPage() {
+        BizWebView webView2 = getWebView();
+        webView2.clearView();
+        this.config.getCallback().reset();
+        webView2.loadUrl(this.pageUrl);
+    }
+
+    /**
+     * Loads pageUrl into the pooled view whose replay failed, keeping the same view object.
+     * Returns false when the load did not start, and the caller then reports the replay's error:
+     * the holder is released or paused, another render has taken over, or the load itself threw.
+     */
+    private boolean reloadFromPage(RenderCallback renderCallback) {
+        if (this.released.get() || this.paused || this.renderCallback != renderCallback) {
+            return false;
+        }
+        this.fromCache = false;
+        try {
+            this.config.getCallback().setFromCache(false);
+            loadPage();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public void setPaused(boolean z) {
@@ -188,43 +245,38 @@
 
     /**
      * A null result, or a non-positive size while getLayoutType() is 0, fails with 105; width 320
-     * and height 0, for example, gives an error whose message carries both numbers. Otherwise
-     * visible is stored and the rest runs on the main thread, inline if already there.
+     * and height 0, for example, gives an error whose message carries both numbers. When such an
+     * answer comes from a replay, pageUrl is loaded first, unless the result is not visible.
+     * Otherwise visible is stored and the rest runs on the main thread, inline if already there.
      */
     @Override
     public void handleRenderResult(final RenderResult renderResult) {
         if (renderResult == null) {
-            RenderCallback renderCallback = this.renderCallback;
-            if (renderCallback != null) {
-                renderCallback.onError(105, TextDecoder.decode(new byte[]{}, 107));
-                return;
-            }
+            failRender(105, TextDecoder.decode(new byte[]{}, 107));
             return;
         }
         boolean isVisible = renderResult.isVisible();
         final float width = (float) renderResult.getWidth();
         final float height = (float) renderResult.getHeight();
         if (getLayoutType() == 0 && (width <= 0.0f || height <= 0.0f)) {
-            RenderCallback renderCallback2 = this.renderCallback;
-            if (renderCallback2 != null) {
-                StringBuilder append = new StringBuilder(StringDecoder.decode(new byte[]{}, 18)).append(width);
-                append.append(TextDecoder.decode(new byte[]{}, 52));
-                renderCallback2.onError(105, append.append(height).toString());
-                return;
-            }
-            return;
-        }
+            // A result that is not visible is the template's own verdict, so pageUrl is not tried.
+            if (!isVisible) {
+                this.replaying.set(false);
+            }
+            StringBuilder append = new StringBuilder(StringDecoder.decode(new byte[]{}, 18)).append(width);
+            append.append(TextDecoder.decode(new byte[]{}, 52));
+            failRender(105, append.append(height).toString());
+            return;
+        }
+        // A usable result settles the replay; a bad one arriving later is only reported.
+        this.replaying.set(false);
         this.visible = isVisible;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyRenderResult(renderResult, width, height);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AdWebViewHolder.this.applyRenderResult(renderResult, width, height);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdWebViewHolder.this.applyRenderResult(renderResult, width, height);
+            }
+        });
     }
 
     /**
@@ -265,8 +317,43 @@
         }
     }
 
+    /**
+     * Reports at once unless a replay is still open. An open replay is claimed here and pageUrl is
+     * loaded on the main thread; the error goes out only if that load does not start. The callback
+     * is captured first, so a later render never receives this failure.
+     */
+    private void failRender(final int i, final String str) {
+        final RenderCallback renderCallback = this.renderCallback;
+        if (!this.replaying.compareAndSet(true, false)) {
+            notifyError(renderCallback, i, str);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdWebViewHolder.this.reloadFromPage(renderCallback)) {
+                    AdWebViewHolder.this.notifyError(renderCallback, i, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     private void notifyError(int i, String str) {
-        RenderCallback renderCallback = this.renderCallback;
+        notifyError(this.renderCallback, i, str);
+    }
+
+    private void notifyError(RenderCallback renderCallback, int i, String str) {
         if (renderCallback != null) {
             renderCallback.onError(i, str);
         }
@@ -354,6 +441,8 @@
             return;
         }
         this.released.set(true);
+        // The view is about to leave this holder, so a late bad result must not reload it.
+        this.replaying.set(false);
         onRelease();
         if (this.webView.getParent() != null) {
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
